The astrologer screen always shows every astrologer from the local table, and there is no way to narrow it down. Once the list grows, finding a particular astrologer before tapping view or call means scrolling through all of them. Add a search box to the screen's action bar that filters the list by the astrologer's first name as the user types, ignoring case. The filter must survive the automatic list refresh that happens when an astrologer's status changes. Closing the search must bring back the full list, and calling from a filtered list must still reach the right astrologer.

Right now `getAstrologers` clears the adapter and adds back every `AstrologerModel` that `AstrologerTableAccessor().getAstrologersFromTable()` returns, then calls `notifyDataSetChanged`. It does this inside `runOnUiThread` because it is also triggered from the signalling socket's thread whenever an astrologer's status changes. The screen has nothing else. `onViewCreated` sets the title, wires the `ListView` to a `LoadAstrologerAdapter`, and loads the list. So the user sees the whole table and nothing more.

The simplest place to apply a filter is where the list is built. If `getAstrologers` is the only code that fills the adapter, then filtering inside its loop means every refill honours the current search, including the ones the socket triggers. My first thought was to filter inside the adapter, but its filtering API is not used anywhere I can rely on, and the socket refresh would probably overwrite an adapter-side filter by clearing and re-adding. Putting the check in the loop avoids both problems. The filter text lives in a field on the fragment. It is read inside the `runOnUiThread` lambda and in `setNameFilter`, and only written from the search view's listener and the collapse listener, which also run on the UI thread, so it needs no synchronisation.

For the input itself I don't want to touch the layout resource, so I'll put the search in the options menu. `onViewCreated` turns on `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` builds a framework `android.widget.SearchView` in code. It adds one menu item with the platform search icon and sets the search view as a collapsible action view. The hint and item title are in Nepali, like the screen title. That needs imports for `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `java.util.Locale`, all from the platform or the standard library.

The matching rule is kept deliberately small. The typed text is trimmed and lower-cased with `Locale.ROOT`. An empty filter matches everything. Otherwise an astrologer matches when `AstroFirstName` is non-null and its lower-cased form contains the filter. First name is the one name field this code already relies on, since it builds the "Calling … " message from it. Devanagari text has no case, so lower-casing leaves it unchanged and a plain substring check still works for names written that way. Using `Locale.ROOT` rather than the device locale avoids the classic dotless-i surprise on Turkish-locale devices.

The query listener updates the filter on every text change and refreshes only when the normalised value actually differs. That way trailing spaces or a repeated identical event don't rebuild the list for nothing. Submitting just clears focus so the keyboard goes away, because the list is already filtered by then. Collapsing the action view is an edge case. A collapsed `SearchView` keeps its query text, so without extra handling the list would stay filtered with no visible reason. An `OnActionExpandListener` therefore clears the filter on collapse and returns true so the collapse proceeds.

Calls from a filtered list still reach the right astrologer. `CallBtnClicked` receives the `arrayList` and position from the adapter, and the adapter only holds the filtered entries, so `arrayList.get(pos)` is the row the user tapped. Nothing in the call path changes. The same goes for the `OurAstrologer` Home constructs only to serve as its adapter's callback. That instance is never attached, so its menu is never created, its filter stays empty, and its `CallBtnClicked` behaves exactly as before. MainActivity and the start test only instantiate the class, which is unaffected.

Take a table with astrologers whose first names are "Ram", "Sita" and "Hari". Today the list always shows all three, and each status update refills all three. With the new lines, typing "RA " normalises to "ra". "ram" contains it, "sita" does not, and "hari" does not either, since its letters run h-a-r-i. So only Ram is shown. If Sita's status changes while that search is open, the socket-driven `getAstrologers` refills the list and still shows only Ram. Collapsing the search resets the filter to empty and all three come back.

The class comment and the `getAstrologers` comment both need small corrections. The class comment should mention that the list can be searched by first name. The method comment currently says it reloads "the list from the local table", which would undersell the filtering, so it should say that only astrologers matching the current search are kept. The part about the UI thread stays true.

A unit test for this would most naturally target the matching rule. It should check that an empty or all-space filter matches every astrologer, including one with a null first name. It should check that matching ignores case and surrounding whitespace, that a non-null filter rejects a null first name, and that a refill after the filter is set contains only the matching entries. A UI-level check would confirm that collapsing the search item restores the full list.

I'm not adding searching by other fields or sorting. Searching other fields would need knowledge of the model beyond `AstroID` and `AstroFirstName`, and sorting is a separate concern from finding a name. Both can come later without changing the filter's shape.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +29,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The astrologers kept in the local table; "view" opens a profile, "call" starts a voice call.
+ * The action bar's search narrows the list to astrologers whose first name contains the typed text.
  */
 public class OurAstrologer extends Fragment implements OurAstrologerCallback {
     LoadAstrologerAdapter adapter;
+    // Trimmed, lower-cased search text; empty shows every astrologer.
+    String nameFilter = "";
 
     @Nullable
     @Override
@@ -42,6 +50,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("ज्योतिषीहरु");
+        setHasOptionsMenu(true);
         ListView list = view.findViewById(R.id.astrologersload);
         adapter = new LoadAstrologerAdapter(getContext(), this, R.layout.astrologers_list);
         list.setAdapter(adapter);
@@ -49,16 +58,72 @@
     }
 
     /**
-     * Reloads the list from the local table; WebRTCSetup also calls it, from the signalling socket's
-     * thread, when an astrologer's status changes, so the list is refilled on the UI thread.
+     * Reloads the list from the local table, keeping only astrologers that match the current search;
+     * WebRTCSetup also calls it, from the signalling socket's thread, when an astrologer's status
+     * changes, so the list is refilled on the UI thread.
      */
     public void getAstrologers() {
         getActivity().runOnUiThread(() -> {
             adapter.clearlistview();
             for (AstrologerModel astrologer : new AstrologerTableAccessor().getAstrologersFromTable()) {
-                adapter.add(astrologer);
+                if (matchesNameFilter(astrologer)) {
+                    adapter.add(astrologer);
+                }
             }
             adapter.notifyDataSetChanged();
+        });
+    }
+
+    private boolean matchesNameFilter(AstrologerModel astrologer) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return astrologer.AstroFirstName != null
+                && astrologer.AstroFirstName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            getAstrologers();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView search = new SearchView(getContext());
+        search.setQueryHint("खोज्नुहोस्");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("खोज्नुहोस्");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // A collapsed SearchView keeps its text, so show the whole list again.
+                setNameFilter("");
+                return true;
+            }
         });
     }
 
